The login tests only ever click once, each on a freshly built login screen. Nothing checks what happens when the user fixes the problem and tries again on the same screen: a refused password followed by the right one, a failed request followed by a retry, or an empty field filled in and submitted again. A screen that stays stuck after its first answer, or that lets the earlier input leak into the next request, would pass today. The suite should cover a corrected second attempt for each of these three cases.

Today the tests drive the login screen through one helper, `login`, which builds a resumed `LoginActivity`, types into `R.id.mobile_number` and `R.id.password`, clicks `R.id.containedButton` and hands the activity back. Every login test calls it once and then looks at a single outcome. That is the dashboard or the counts screen through `next`, the server's message in an alert dialog, a toast after a 500, or the "field cannot be empty" error on `R.id.password_hint`.

What none of them exercises is the second click. On a real device the refused login, the failed request and the empty field are all states a user recovers from by editing a field and pressing the button again on the same screen. The three negative tests stop right after the failure. So a screen that observes its result only once, or that keeps a stale value from the first attempt, would go unnoticed. The wrong-password test even asserts `assertFalse(activity.isFinishing())`, which says the screen stays open for another try, yet nothing ever makes that try.

To write those tests I need to fill and click on an activity I already have. The natural shape is to split the helper. A new `submit(LoginActivity, String, String)` holds the typing and the click, and `login` becomes building the activity and passing it to `submit`. Every existing call keeps its meaning, because `login` still returns the activity it built after exactly one click. I prefer this to a second helper that copies the three lines, since the clicking should stay in one place. I also prefer it to making `login` take an optional activity, since that would blur the "freshly resumed" promise in its comment.

The successful FetchCount reply is needed by the dashboard test and by two of the new tests. Rather than repeat the JSON literal, I give it a name, `COUNTS`, next to `SCHOOL`, and use it in the dashboard test too. The literal is byte for byte the same, so that test sends and expects exactly what it does now. The "No Record Found" reply stays inline, since only the counts-screen paths use it.

The first new test covers a refused login that is then corrected. It queues the refusal, calls `login("2730002", "wrong")` and waits for the alert dialog, as the existing test does. It then takes the first request with `jsonRequest("LoginSETOTP")` and checks its Password is "wrong". After that it queues `SCHOOL` and `COUNTS` and calls `submit(activity, "2730002", "secret")`. The next `jsonRequest("LoginSETOTP")` must carry "secret". Then `next(activity)` must name `DashBoardActivity`, and the server must have seen three requests in all: the refused login, the accepted login and one FetchCount.

Checking the password of the second request matters more than the destination alone. If the screen reused the refused value, the mock server would still answer with `SCHOOL`, because the replies are queued blindly in order. The test would then reach the dashboard for the wrong reason.

For the failed request I do two things. The existing `failedRequestShowsAToast` gains `assertEquals(1, server.getRequestCount())`. It mirrors the check in the wrong-password test, and here it shows that a null result does not go on to FetchCount. The comment in the dashboard test says FetchCount is sent only after the login reply is delivered, so a null reply should not trigger it. This tightens the test and loosens nothing.

Then a new test queues the 500, logs in and waits for the toast. It then queues `SCHOOL` and the "No Record Found" reply and submits again with the same values. It expects `ParticipantsActivity` and three requests. I type the values again through `submit` and do not just click, because I cannot be sure the activity leaves the fields untouched after the toast. Retyping is also what the helper is for. Sending this one to the counts screen keeps that branch covered after a recovery too.

The third new test covers an empty field that is filled in. It calls `login("2730002", "")`, checks the "field cannot be empty" error as the existing test does, queues `SCHOOL` and `COUNTS`, and submits with "secret". The very first request the server sees must then have Password "secret". If the empty click had leaked a request, `jsonRequest` would take that one first and the assertion would fail. After `next(activity)` gives `DashBoardActivity`, the total must be exactly two. That means the blank attempt sent nothing and the corrected attempt sent one login and one FetchCount. This test needs no `Thread.sleep`. The waiting done by `next` covers both requests, and the exact total excludes a stray third.

Take the corrected-password case as an example. Under the present lines it cannot be written at all without duplicating the typing code. The only things observable are the dialog text "Invalid Affiliation No or Password", a screen that is not finishing, and a request count of 1. Under the new lines the same activity goes on: the request count rises to 3, the second LoginSETOTP body has Password "secret", and the next started activity is `DashBoardActivity`. For the empty-field case, today the story ends with the error and `getRequestCount()` at 0. With the new test, the same screen then yields the counts 0, then 2, with `DashBoardActivity` started.

Some edges need care. Queued replies are consumed in order, so each new test queues its second pair only after the first attempt has been answered: after the dialog, the toast, or the error appears. A reply queued too early would be used up by the wrong request. Robolectric resets the latest dialog and toast between tests, so waiting for them cannot pick up a leftover from another test. The click goes through `performClick`, which reaches the listener even if the screen disables the button while a request is in flight.

I also update the file's header comment. It should now say that each refused, failed or blank attempt is followed by a corrected one on the same screen. I update the helper's comment, so the split between building the screen and submitting on it is clear. Nothing outside the test class changes, and every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the splash and login flow against the mock portal: the splash timing, a
  * login followed by FetchCount that opens either the dashboard or the counts screen, a refused
- * login, a failed request and an empty field. Replies are queued in the order the requests go out,
- * and the tests run the main looper because both replies are delivered there.
+ * login, a failed request and an empty field, each of the last three also followed by a corrected
+ * attempt on the same screen. Replies are queued in the order the requests go out, and the tests
+ * run the main looper because both replies are delivered there.
  */
 package it.cbse.com.schoolcompetition;
 
@@ -43,6 +44,11 @@
     static final String SCHOOL = "[{\"msg\":\"Login Successfully\",\"AffNo\":\"2730002\",\"School\":\"50002\","
             + "\"SchoolName\":\"City School\",\"district\":\"Pune\"}]";
 
+    /**
+     * A FetchCount reply for a school that has already saved its counts.
+     */
+    static final String COUNTS = "[{\"msg\":\"Record Found\",\"Topic\":\"Water for life\"}]";
+
     @Test
     public void splashOpensLogin() {
         MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -57,7 +63,14 @@
      * Fills both fields and clicks once on a freshly resumed login screen.
      */
     private LoginActivity login(String affNo, String password) {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return submit(Robolectric.buildActivity(LoginActivity.class).setup().get(), affNo, password);
+    }
+
+    /**
+     * Fills both fields and clicks once on a login screen that may already have answered an
+     * earlier attempt, the way a user corrects a field and tries again.
+     */
+    private LoginActivity submit(LoginActivity activity, String affNo, String password) {
         ((EditText) activity.findViewById(R.id.mobile_number)).setText(affNo);
         ((EditText) activity.findViewById(R.id.password)).setText(password);
         activity.findViewById(R.id.containedButton).performClick();
@@ -75,7 +88,7 @@
     public void schoolWithSavedCountsGoesToTheDashboard() throws Exception {
         reply(SCHOOL);
         // The second reply answers FetchCount, and its Topic ends up in AppConst.
-        reply("[{\"msg\":\"Record Found\",\"Topic\":\"Water for life\"}]");
+        reply(COUNTS);
         LoginActivity activity = login("2730002", "secret");
 
         JsonObject login = jsonRequest("LoginSETOTP");
@@ -114,6 +127,23 @@
     }
 
     @Test
+    public void correctedPasswordLogsIn() throws Exception {
+        reply("[{\"msg\":\"Invalid Affiliation No or Password\"}]");
+        LoginActivity activity = login("2730002", "wrong");
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("wrong", jsonRequest("LoginSETOTP").get("Password").getAsString());
+
+        reply(SCHOOL);
+        reply(COUNTS);
+        submit(activity, "2730002", "secret");
+        // The second attempt sends its own password rather than the refused one.
+        assertEquals("secret", jsonRequest("LoginSETOTP").get("Password").getAsString());
+        assertEquals(DashBoardActivity.class.getName(), next(activity));
+        // One refused login, one accepted login and one FetchCount.
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
     public void failedRequestShowsAToast() throws Exception {
         // A 500 carries no body to parse, so the view model posts null and the activity shows the
         // toast.
@@ -122,6 +152,23 @@
         idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("something went wrong please try again later", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // FetchCount is not sent after a failed login either.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void failedRequestCanBeRetried() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        LoginActivity activity = login("2730002", "secret");
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
+
+        reply(SCHOOL);
+        reply("[{\"msg\":\"No Record Found\",\"Topic\":\"Water for life\"}]");
+        // The retry types the same values again and clicks on the same screen.
+        submit(activity, "2730002", "secret");
+        assertEquals(ParticipantsActivity.class.getName(), next(activity));
+        // The failed login, the retried login and one FetchCount.
+        assertEquals(3, server.getRequestCount());
     }
 
     @Test
@@ -133,4 +180,19 @@
         Thread.sleep(200);
         assertEquals(0, server.getRequestCount());
     }
+
+    @Test
+    public void filledFieldSendsTheLogin() throws Exception {
+        LoginActivity activity = login("2730002", "");
+        assertEquals("field cannot be empty", ((TextInputLayout) activity.findViewById(R.id.password_hint)).getError());
+
+        reply(SCHOOL);
+        reply(COUNTS);
+        submit(activity, "2730002", "secret");
+        // The first request the server sees is the corrected one, not the blank attempt.
+        assertEquals("secret", jsonRequest("LoginSETOTP").get("Password").getAsString());
+        assertEquals(DashBoardActivity.class.getName(), next(activity));
+        // Only the corrected attempt reached the server: its login and its FetchCount.
+        assertEquals(2, server.getRequestCount());
+    }
 }
